The lenient scan claims to accept relaxed, JSON5-style documents, but its string reader only knows the classic JSON escapes. Any other backslash sequence is kept as the bare character after the backslash. So '\x44' reads as "x44", '\v' reads as "v", '\0' reads as "0", and a backslash-newline continuation leaves the newline inside the string. As a result, a top-level rbDoc name written with those escapes, or split across lines, is not recognised. Lenient strings should decode the JSON5 escapes: two-digit hex, vertical tab, NUL, and line continuations. Strict parsing must stay exactly as it is.

The lenient path exists to answer one question: whether a loosely written document has an rbDoc key at its top level. It already tolerates comments, unquoted words, single quotes and stray separators. Names in the root frame are compared against "rbDoc" only after readLenientString or readBareWord has decoded them. That means the escape handling in readLenientString decides what counts as the same name.

Today that switch handles the quote characters, backslash, slash, b, f, n, r, t and a four-digit u escape. Everything else goes to the default branch, which appends the character that followed the backslash. For JSON that is harmless. For the JSON5-flavoured input this mode is meant to accept, it gives the wrong text:

- '\x44' becomes the three characters x, 4, 4 rather than 'D'.
- '\v' becomes 'v'.
- '\0' becomes '0'.
- A backslash at the end of a line, which JSON5 defines as a line continuation contributing nothing, keeps the line terminator in the decoded string.

Take {'rb\x44oc':1}. The name decodes to rbx44oc, the root closes, the stack empties, and validateDocument returns false. With {'rb\ followed by a newline and Doc':1}, the name comes out as rb, newline, Doc, which also fails the equals check.

I want readLenientString to decode these escapes the JSON5 way. A backslash followed by x takes exactly two hex digits. A backslash followed by v gives U+000B. A backslash followed by 0 gives NUL when no decimal digit follows. A backslash directly before LF, CR, U+2028 or U+2029 is a continuation that appends nothing, and CR LF counts as a single terminator, so the LF after a CR is skipped too. With that, the first example decodes to rbDoc and returns true as soon as the name is read, because the root-frame check runs before the separator. The continuation example behaves the same way.

The x escape needs the same hex decoding the u escape already does inline: bounds check, Character.digit per character, accumulate, advance pos. Copying that loop would leave two near-identical blocks that differ only in the digit count. So I move it into a small private helper, appendLenientHex. It takes the builder and a count, appends the decoded char and advances pos on success, and returns false without moving pos on failure. The u case becomes a call with four and the x case a call with two. Because the helper still uses Character.digit, the u escape keeps exactly its present acceptance rules. Its failure still makes readLenientString return null.

I considered reusing the strict reader's hex handling. It lives inside readStrictString, throws MalformedJsonException, and deliberately accepts only ASCII digits. Pulling that into the lenient path would tie the two modes together and change what lenient u escapes accept, which is not the point here. The strict path must stay RFC 8259. JsonParser drives it through parseValue, and its readStrictString rejects unknown escapes, which is correct for mode 1. I leave it untouched.

For NUL, JSON5 forbids \0 followed by a decimal digit, because that would look like a legacy octal escape. Rejecting that case would turn inputs that pass today into failures for no benefit to detection. So when a digit follows, I keep today's behaviour and append '0'; otherwise I append '\0'. The continuation cases need care with CR: after consuming the CR I check whether pos is in range and the next character is LF before skipping it, so a backslash-CR at the very end of the text simply leaves the loop and returns null as unterminated, as it does today.

One visible narrowing comes with the x escape. A malformed one such as '\xZZ' or a truncated '\x4' now makes readLenientString return null, the same way a bad u escape already does. validateDocument then returns false. Today {'\xZZ':1,rbDoc:1} reads the first name as xZZ and goes on to find rbDoc. After the change, the scan stops at the first name and reports false. That matches how the u escape is treated and how JSON5 defines the grammar, and I think it is the right trade. Still, it is a behaviour change that ChallengeUtils, the caller of validateDocument, will see for such inputs.

The comments need updating to stay true. The class Javadoc lists the leniencies of mode 0 and should mention the JSON5 string escapes. readLenientString has no documentation, so I add a short Javadoc describing the recognised escapes and the null result. The comment in validateDocument about when the rbDoc check fires should say that it compares the decoded name, so escaped spellings count. I must keep any literal backslash-u out of comments, since Java processes unicode escapes even there. I describe those code points as U+2028 and U+2029 in prose.

Tests should pin several cases:

- {'rb\x44oc':1} and {"rb\x44oc":1} return true.
- A name split by a backslash-LF continuation, and one split by backslash-CR-LF, both return true.
- {'\xZZ':1,rbDoc:1} and {'\x4'} return false.
- '\v' decodes to U+000B.
- '\0' decodes to NUL, while '\01' still decodes to the two characters 0 and 1.
- The existing u-escape cases keep their results, including a truncated one returning null.
- Strict parsing of "\x41" still throws MalformedJsonException.

@@ -18,7 +18,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Forward-only JSON reader. Mode 0 is lenient (comments, unquoted words, single quotes, stray separators) and is
+ * Forward-only JSON reader. Mode 0 is lenient (comments, unquoted words, single quotes, stray separators, JSON5
+ * string escapes) and is
  * used to look for a top-level rbDoc key; mode 1 is strict (RFC 8259) and builds {@link JsonValue}s. A reader
  * made from bytes (mode 2) only carries its accessor type in {@link #pos}.
  */
@@ -128,6 +129,13 @@
         return pos > start ? text.substring(start, pos) : null;
     }
 
+    /**
+     * Called with pos on the opening quote, which may be ' or ", and returns the decoded text with
+     * pos past the closing quote. Besides the JSON escapes it decodes the JSON5 ones: x with two hex
+     * digits, v, 0 when no digit follows, and a backslash before LF, CR, CR LF, U+2028 or U+2029 as
+     * a line continuation that adds nothing. Returns null for unterminated text or a malformed hex
+     * escape; any other escaped character stands for itself.
+     */
     public String readLenientString() {
         char quote = text.charAt(pos++);
         StringBuilder builder = new StringBuilder();
@@ -147,20 +155,47 @@
                 case 'r': builder.append('\r'); break;
                 case 't': builder.append('\t'); break;
                 case 'u':
-                    if (pos + 4 > text.length()) return null;
-                    int code = 0;
-                    for (int h = 0; h < 4; h++) {
-                        int digit = Character.digit(text.charAt(pos + h), 16);
-                        if (digit < 0) return null;
-                        code = code * 16 + digit;
+                    if (!appendLenientHex(builder, 4)) return null;
+                    break;
+                case 'x':
+                    if (!appendLenientHex(builder, 2)) return null;
+                    break;
+                case 'v': builder.append('\u000B'); break;
+                case '0':
+                    // \0 is NUL only when no digit follows; \01 keeps reading as 01.
+                    if (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                        builder.append('0');
+                    } else {
+                        builder.append('\0');
                     }
-                    pos += 4;
-                    builder.append((char) code);
-                    break;
+                    break;
+                case '\r':
+                    // Line continuation; CR LF counts as one terminator.
+                    if (pos < text.length() && text.charAt(pos) == '\n') pos++;
+                    break;
+                case '\n': case '\u2028': case '\u2029': break;
                 default: builder.append(text.charAt(pos - 1)); break;
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes count hex digits at pos into one char appended to builder and moves pos past them;
+     * returns false, leaving pos where it was, when fewer than count characters remain or one of
+     * them is not a hex digit.
+     */
+    private boolean appendLenientHex(StringBuilder builder, int count) {
+        if (pos + count > text.length()) return false;
+        int code = 0;
+        for (int h = 0; h < count; h++) {
+            int digit = Character.digit(text.charAt(pos + h), 16);
+            if (digit < 0) return false;
+            code = code * 16 + digit;
+        }
+        pos += count;
+        builder.append((char) code);
+        return true;
     }
 
     /** Whether the text, read leniently, is an object with an rbDoc key at its top level. */
@@ -200,7 +235,8 @@
                     top.state = N_SEPARATOR;
                     // Only names in the root frame count, and the check runs as soon as the name
                     // is decoded, before any separator or value: {rbDoc and {'rbDoc' already
-                    // return true, while {a:{rbDoc:1}} does not.
+                    // return true, while {a:{rbDoc:1}} does not. The decoded name is compared, so
+                    // an escaped spelling such as 'rb\x44oc' counts too.
                     if (stack.size() == 1 && field.equals("rbDoc")) return true;
                     break;
                 }
